When the article section comes up blank, or tapping an article opens an empty page, the device log says nothing about the cause. We want the log to show whether the article data was missing, empty or lacked a link, so bad content can be told apart from app bugs. What users see stays the same.

The constructor reads both lists from the entity and stores them without looking at them. If the feed leaves out the list this adapter is meant to show, the field simply holds null and nothing records it. The row count probably treats null as zero, so a missing list and an empty one would look the same on screen. The tap handler has a similar gap: it puts finalLinkUrl into the intent as it is, so a null or empty link goes to WebViewActivity without a trace.

I want the messages at the points where the cause is still known. In the constructor that is right after both lists are read, and only the list chosen by type matters: the program builds this adapter with 1 and with 0, and a warning about the list not in use would mislead. Null gets a warning because the data is absent; an empty list gets an info line, since having no articles can be legitimate. For the link I prefer the tap over the bind, because a recycled row binds again on scrolling and would repeat the message, while a tap is the moment the blank page is about to open.

Take type 1 with a null pdg list: today construction is silent; afterwards it warns "type 1: pdg list is missing, no articles to show". With type 0 and an empty latest list, the info line reads "type 0: latest list is empty, no articles to show". Tapping a row whose link is "" currently just builds the intent; afterwards a warning with position, type and title comes first, and the same intent follows.

The tap must not return early, since that would change what users get. A link of only spaces is not reported, as TextUtils.isEmpty checks just null and zero length. A test should pin down that type 0 with a null pdg list and a filled latest list logs nothing, that null and empty give different messages, and that a tap without a link still starts the activity. If the adapter is constructed repeatedly, the list message repeats too, which I accept.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class FindArticleAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FindArticleAdapter";
+
     private int type = 0;
     private Context mContext;
     private List<FindEntity.DataBean.LatestBean> latestBeans;
@@ -45,6 +49,16 @@
         this.type = type;
         this.latestBeans = latestBeans.getData().getLatest();
         this.pdgBeans = latestBeans.getData().getPdg();
+
+        // A missing list and an empty one both show no rows, so the log tells them apart. Only
+        // the list chosen by type is reported.
+        List<?> articles = type == 0 ? this.latestBeans : this.pdgBeans;
+        String listName = type == 0 ? "latest" : "pdg";
+        if (articles == null) {
+            Log.w(TAG, "type " + type + ": " + listName + " list is missing, no articles to show");
+        } else if (articles.isEmpty()) {
+            Log.i(TAG, "type " + type + ": " + listName + " list is empty, no articles to show");
+        }
     }
 
 
@@ -92,6 +106,11 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page is still opened without a link, so leave a trace of which article it was.
+                if (TextUtils.isEmpty(finalLinkUrl)) {
+                    Log.w(TAG, "article without linkUrl opened: position " + position
+                            + ", type " + type + ", title " + holder.titleTv.getText());
+                }
                 Intent mIntent = new Intent(mContext, WebViewActivity.class);
 
                 mIntent.putExtra("platform","find");
